The bar can only show text. Once it is up, a user has no way to answer it or send it away: only the timer removes it, and an indefinite bar gets no timer at all. Let callers put a labelled action beside the message, replaceable or removable later, with an optional listener. Tapping it should run the listener, then remove the bar, and dismiss callbacks should be able to tell this from a timeout. A bar shown again after any dismissal must get its full time, not be cut short by an earlier timer. Bars without an action should look as they do now.

The bar has one route off the screen today. In show, a duration other than LENGTH_INDEFINITE posts a Runnable that calls dismiss with DISMISS_EVENT_TIMEOUT, and dismiss itself is private. With LENGTH_INDEFINITE nothing is posted there, so nobody outside can use the normal removal path, and a user looking at such a bar has nothing to press. The layout confirms it: the only child it adds is messageView, stretched across the whole width. So the missing piece is something tappable that ends in the same dismiss as the timer.

I could make dismiss public and leave callers to build their own button, since getView already hands out the layout. That is awkward: the message claims the full width in a horizontal LinearLayout, so an extra child placed after it has no room left, and every caller would have to repair that and wire the removal. It also leaves each of them inventing an event code. An action belongs to the bar, so I add setAction, returning the bar as the callback method does, which keeps it chainable before show.

For the event code I add DISMISS_EVENT_ACTION with the value 1. The existing timeout code is 2 and stays 2, so a callback that compares against it keeps working. A callback that ignores the event argument sees an ordinary dismissal. One that wants to treat an unanswered bar differently from an answered one now has two distinct values to compare, which is the whole reason for the parameter.

The order inside the tap matters. I run the listener first and dismiss afterwards. The listener receives the tapped view, and a natural thing to do with it is to make a follow-up bar from it. According to the header comment, the parent is found by walking up from the given view, so a view whose bar is already detached would probably lead nowhere useful. While the bar is still attached that walk works. The price is that a listener calling show on this same bar has it removed immediately afterwards; re-showing belongs in onDismissed instead, and I accept that.

A null listener is a meaningful case, not just something to guard against: a plain label that sends an indefinite bar away needs no further code from the caller. A null or empty label means there is no action, so setAction hides the view and clears its click listener. Calling setAction again with a different label replaces both text and listener, because there is a single action view and the old listener is overwritten.

Early removal exposes a problem with the timers. Each show posts an anonymous Runnable that nothing keeps a reference to, so it cannot be cancelled. The check in dismiss protects only against a timer that fires while the bar is off the screen. If the bar is back on screen by then, the check passes and the stale timer removes it. Until now this needed repeated shows, but a tap that removes the bar early would make it easy to hit.

Take LENGTH_LONG, which waits 2750 ms. Under the present lines, call show at 0, again at 1000 while the bar is up, and again at 3000. The first timer removes the bar at 2750, the third show puts it back, and the second timer fires at 3750, so that last appearance lasts 750 ms. With the new lines, the removal at 2750 drops the pending second timer, and the bar shown at 3000 stays until 5750. Likewise, a tap at 500 followed by a show at 1000 keeps the bar until 3750, where an uncancelled timer would have ended it at 2750.

To cancel, I hold the Runnable in a field named timeout and post that same object from show. One removeCallbacks call then drops every pending post of it, however many shows there have been. I put the call in dismiss after the parent check and before the callback loop. The position is deliberate: a callback may call show from onDismissed, and its fresh timer has to survive. Cancelling in show instead would extend a bar shown twice in a row, which changes a behaviour nobody asks to change; as it stands, the first timer still ends it.

In the layout, the message switches from MATCH_PARENT to width 0 with weight 1. While the action is GONE, the message is the only child taking part and receives all the width inside the padding, so a bar with text alone should look the same. Existing code that shows a bar with duration 0 and adjusts the message view from onShown gets the same TextView from getMessageView. Once an action is visible, it takes its own width first and the message wraps in what remains. A very long label therefore squeezes the message, and I leave that to the caller.

A bare text label would be a thin target, so the action gets the bar's padding on all sides, with matching negative top and bottom margins. That lets a tap anywhere in the height of a one-line bar count without making the bar taller. Baseline alignment has to be off for this, because LinearLayout would otherwise work out the row height from a baseline that includes the added padding and grow the bar. The action alone is centred vertically; the message keeps its own gravity.

Threading needs little attention. The handler is bound to the main looper and clicks arrive on the UI thread, so the timer and the tap cannot run dismiss at the same time. Whichever comes first removes the bar, and the parent check stops the other from reporting a second dismissal. The comment above that check speaks of later timers stopping there, which no longer describes the usual case, so I reword it.

Tests should pin the tap sequence: listener, then a single onDismissed with 1, with the bar still attached during the listener. They should also cover a null listener, an empty label hiding the action, a replaced listener not being called, and an indefinite bar going away on a tap. With a controllable main looper, the 0, 1000, 3000 sequence checks the timers, and a show from inside onDismissed checks that the new timer is kept. A layout check should compare the message width with and without an action.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom message bar in code and attaches it to a view group found by walking up from a
  * given view. make picks the parent and creates the layout, show adds the bar at the bottom of
- * that parent and tells the callbacks, and a timer on the main looper later removes it through the
- * private dismiss. show and dismiss share the parent, the bar's view and the callback list.
+ * that parent and tells the callbacks, and a timer on the main looper or a tap on the bar's action
+ * later removes it through the private dismiss. show and dismiss share the parent, the bar's view,
+ * the timer's work and the callback list.
  * dismiss uses whether the bar still has a parent to tell whether it is on screen.
  */
 package com.oblatia.framework.ui.snackbar;
@@ -42,6 +43,10 @@
      * The event code handed to onDismissed when the timer removes the bar.
      */
     public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /**
+     * The event code handed to onDismissed when a tap on the action removes the bar.
+     */
+    public static final int DISMISS_EVENT_ACTION = 1;
 
     private static final long SHORT_MILLIS = 1500;
     private static final long LONG_MILLIS = 2750;
@@ -55,6 +60,16 @@
      * thread show was called from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What every timer runs. It is one object for all shows, so dismiss can drop all the timers
+     * still pending at once.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_EVENT_TIMEOUT);
+        }
+    };
 
     private SeeyouSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -103,6 +118,34 @@
         return this;
     }
 
+    /**
+     * Puts an action beside the message, in place of any earlier one. A tap on it calls listener
+     * and then removes the bar with DISMISS_EVENT_ACTION; with a null listener the tap only removes
+     * the bar. A null or empty text takes the action away.
+     */
+    public SeeyouSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        TextView actionView = view.getActionView();
+        if (text == null || text.length() == 0) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return this;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs while the bar is still attached, so it can pass v to make for
+                // a follow-up bar.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss(DISMISS_EVENT_ACTION);
+            }
+        });
+        actionView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public SnackbarLayout getView() {
         return view;
     }
@@ -121,22 +164,19 @@
             callback.onShown(this);
         }
         if (duration != LENGTH_INDEFINITE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(DISMISS_EVENT_TIMEOUT);
-                }
-            }, duration == LENGTH_SHORT ? SHORT_MILLIS : LONG_MILLIS);
+            handler.postDelayed(timeout, duration == LENGTH_SHORT ? SHORT_MILLIS : LONG_MILLIS);
         }
     }
 
     private void dismiss(int event) {
-        // Each show posts its own timer. The first timer to fire removes the bar, and later ones
-        // stop here, so onDismissed fires once per removal.
+        // A call that finds the bar already gone stops here, so onDismissed fires once per removal.
         if (view.getParent() == null) {
             return;
         }
         parent.removeView(view);
+        // Each show posts its own timer. Those still pending go with the bar, so none cuts a later
+        // show short. This comes before the callbacks, as one of them may show the bar again.
+        handler.removeCallbacks(timeout);
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.onDismissed(this, event);
         }
@@ -151,9 +191,10 @@
         }
     }
 
-    /** The bar: a dark strip holding the message. */
+    /** The bar: a dark strip holding the message and, once one is set, the action after it. */
     public static class SnackbarLayout extends LinearLayout {
         private final TextView messageView;
+        private final TextView actionView;
 
         public SnackbarLayout(Context context) {
             super(context);
@@ -165,8 +206,26 @@
             setPadding(padding, padding, padding, padding);
             messageView = new TextView(context);
             messageView.setTextColor(Color.WHITE);
+            // The message takes the width the action leaves, which is all of it while that is gone.
             addView(messageView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            actionView = new TextView(context);
+            actionView.setTextColor(0xFFFFC107);
+            actionView.setVisibility(View.GONE);
+            // The action's padding reaches into the bar's own through the negative margins, so the
+            // tap area is as high as a one-line bar without making the bar higher. Aligning by
+            // baseline would count that padding into the bar's height, so it is off.
+            setBaselineAligned(false);
+            actionView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.CENTER_VERTICAL;
+            actionParams.setMargins(0, -padding, 0, -padding);
+            addView(actionView, actionParams);
+        }
+
+        public TextView getActionView() {
+            return actionView;
         }
 
         public TextView getMessageView() {
